An image component's response can carry up to five responsive sizes, xs through xl, plus a single image, and any of them may be null. Today the model only exposes the raw slots, so each screen that wants an image for one size has to write its own null handling and can easily show nothing although another image was sent. I want to ask the model for the image at a given size. A missing size should use the nearest smaller one, then the nearest larger one, and finally the single image. The result is null only when no image was sent.

The model holds the image data in two forms: a single image and an `ImageResponsive` with five slots. The comment on `ImageResponsive` says that any combination of slots may be absent and that code which picks one size must handle a null slot. That is correct, but it is only a warning. The class has a constructor and no body, so nothing in it helps a consumer make the choice.

The need follows from that shape. Picking an image is a decision over six nullable values, and the simple way to write it, reading one slot and giving up on null, loses an image that the server did send. If two screens settle the fallback differently, the same response looks different on each. The rule depends only on the data in this model, so the model is the right place for it.

For the order I choose the requested size first, then the smaller sizes from nearest to farthest, then the larger ones from nearest to farthest. A missing size then behaves like the size below it, which is how responsive values usually cascade in a layout that starts from the smallest screen. The alternative is to prefer the larger neighbour for sharpness. I reject it because a larger variant may be laid out for more space than the screen has, while a smaller one probably still fits. Whether the server's authors think of the sizes in the same way still has to be checked with them.

The caller needs a way to name a size. A string would permit values that match no slot, and a width in dp would force me to invent breakpoints that nothing here defines. An enum with one constant per slot, `ResponsiveSize`, avoids both, and the `when` that maps a constant to its slot has to be exhaustive when used as an expression. Mapping a window width to a constant stays with the UI code.

I split the lookup in two. `ImageResponsive.imageFor` handles only the five slots and returns null when all of them are null. `ImageComponentFragment.imageFor` calls it and falls back to the single image's `imageFragment` when the responsive part is null or yields nothing. The responsive slots win over the single image even when the exact size is missing, because a neighbouring size is still a choice made for responsive display. The single image is the last resort.

Take a response where only `xs` and `l` are filled, together with a single image. Reading the `m` slot today gives null, and the caller has to work out the rest. With the new lookup, `ResponsiveSize.M` tries M, S and XS in that order and returns the `imageFragment` of `xs`, so `l` is never reached. For `ResponsiveSize.XL` the slot `xl` is null, the next smaller slot is `l`, and its `imageFragment` is returned.

The other direction matters too. If only `l` is filled and the caller asks for `ResponsiveSize.S`, the slots `s` and `xs` are both null, so the search moves on to M and then L and returns the image in `l`. If `imageResponsive` is present but all five slots are null, its lookup returns null and the single image is used. If there is no single image either, the result is null, which is why the return type stays nullable and the comment states that case.

The search compares enum constants, and Kotlin orders those by declaration. The constants therefore have to run from smallest to largest, and sorting them alphabetically would silently change the fallback. I put that constraint in the comment on `ResponsiveSize`, since somebody who tidies the enum would look there. The two existing comments about null handling also need an update: the file header should mention the lookup, and the one on `ImageResponsive` should say that only code reading a slot directly still has to handle the null itself.

Compatibility is simple, because I add only member functions and a nested enum. The constructor parameters keep their names, types and order, so the response adapter, which builds `ImageResponsive` with positional arguments, still compiles and produces the same objects. The generated `equals`, `hashCode` and `copy` of a data class depend on the constructor properties alone, so they do not change. Nothing about the query or the parsed JSON is touched.

A test should fix the order rather than only the easy hit. I would cover an exact match, a gap with filled slots on both sides where the smaller one must win, a request below the only filled slot, a request above it, an `ImageResponsive` with five null slots beside a single image, a null `imageResponsive`, and a response with no image at all. Giving every slot a distinct `ImageFragment` makes a wrong branch in the `when` show up as well.

@@ -3,7 +3,8 @@
  * Apollo's Fragment.Data. Each nested wrapper pairs the server's __typename with one reused
  * fragment: a localized string for the accessibility description, an image fragment for the single
  * image and each responsive size, and an effect fragment for each load event. Every top-level
- * field except __typename may be null, so any consumer must handle a missing part.
+ * field except __typename may be null, so any consumer must handle a missing part. For images,
+ * imageFor makes that choice: it picks one responsive size or falls back to the single image.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -20,6 +21,15 @@
     val onLoadFailure: OnLoadFailure?,
     val onLoadSuccess: OnLoadSuccess?
 ) : ComponentFragmentData {
+    /**
+     * Picks the image to show at [size]. The responsive slots come first, with the fallback order
+     * of [ImageResponsive.imageFor], and the single [image] is used only when no slot is filled.
+     *
+     * Returns null when the server sent neither a responsive size nor a single image.
+     */
+    fun imageFor(size: ResponsiveSize): ImageFragment? =
+        imageResponsive?.imageFor(size) ?: image?.imageFragment
+
     @StabilityInferred(parameters = 1)
     data class AccessibilityDescription(
         val __typename: String,
@@ -34,7 +44,8 @@
 
     /**
      * Holds five independent nullable size slots, xs through xl, and any combination of them may
-     * be absent, so code that picks one size must handle a null slot.
+     * be absent. [imageFor] picks one size and falls back to another slot when the wanted one is
+     * null; code that reads a slot directly must handle the null itself.
      */
     @StabilityInferred(parameters = 1)
     data class ImageResponsive(
@@ -44,7 +55,29 @@
         val m: M?,
         val l: L?,
         val xl: Xl?
-    )
+    ) {
+        /**
+         * Returns the image of the slot for [size]. If that slot is null, the nearest smaller
+         * filled slot is used, and if there is none, the nearest larger one, so a size that the
+         * server left out behaves like the size below it.
+         *
+         * Returns null only when all five slots are null.
+         */
+        fun imageFor(size: ResponsiveSize): ImageFragment? {
+            val sizes = ResponsiveSize.values()
+            val wantedAndSmaller = sizes.filter { it <= size }.sortedDescending()
+            val larger = sizes.filter { it > size }
+            return (wantedAndSmaller + larger).firstNotNullOfOrNull { slotImage(it) }
+        }
+
+        private fun slotImage(size: ResponsiveSize): ImageFragment? = when (size) {
+            ResponsiveSize.XS -> xs?.imageFragment
+            ResponsiveSize.S -> s?.imageFragment
+            ResponsiveSize.M -> m?.imageFragment
+            ResponsiveSize.L -> l?.imageFragment
+            ResponsiveSize.XL -> xl?.imageFragment
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     data class L(
@@ -77,6 +110,19 @@
     )
 
     /**
+     * Names the slots of [ImageResponsive], one constant per slot. The constants must stay in
+     * order from smallest to largest, because [ImageResponsive.imageFor] compares them to find
+     * the slot to fall back to.
+     */
+    enum class ResponsiveSize {
+        XS,
+        S,
+        M,
+        L,
+        XL
+    }
+
+    /**
      * OnLoadStart, OnLoadSuccess and OnLoadFailure have the same shape, one effect fragment each,
      * and differ only in which top-level field holds them.
      */
